When the same contract appears in more than one row of a push-updated list, only one of those rows refreshes when a quote push arrives for it. The other rows keep showing stale prices until they are scrolled out of view and bound again. Every row that shows the pushed contract and is on screen should refresh on each push. Callers should also be able to ask for all the rows a contract occupies. The existing single-position lookup has to keep returning what it returns today.

Today the view keeps a single map, `positionMap`, from a key built out of market and contract id to one `Integer` position. `rebuildPositionMap` walks the contracts from `dataInput.getContracts()` in order and puts each key with its index. The comment there already says it: "A repeated key keeps its last index." When a push comes in, `onContractsPush` calls `getPostionInList` for each pushed contract, gets back one number or `NOT_IN_LIST`, and passes that single position to `updateItemView`.

So the gap is structural. The map can only hold one position per key, and a contract that sits in two rows loses every position except the last one. Lists that show the same contract twice are quite plausible for a quote screen, for example a watch list with a group header section and an "all" section, or a contract pinned at the top and also listed in place. For those lists the earlier rows never get a push refresh. They only change when the `RecyclerView` rebinds them for some other reason, such as scrolling or the full `notifyDataSetChanged` in `onThemeChanged`.

Here is a concrete case. Suppose the contracts are, in order, market 3 / X1, market 5 / Y2, market 3 / X1. Under the present lines the map ends up as "3_X1" → 2 and "5_Y2" → 1. A push for market 3 / X1 looks up "3_X1", gets 2, and updates only row 2. Row 0 shows the same contract and stays stale. Under the new lines a second map holds "3_X1" → [0, 2] and "5_Y2" → [1]. The same push walks both positions and calls `updateItemView(0)` and `updateItemView(2)`. Each of those still only touches the adapter when `findViewHolderForAdapterPosition` returns a holder, so off-screen rows are skipped as before.

The obvious route would be to change `positionMap` itself into a map of lists. I do not want to do that. The field is package-private, so other classes in the push package may read it, and changing its value type would break them. `getPostionInList` is public and returns an `int`. Callers rely on it returning the last index for a repeated key, because that is what the comment documents and what the map produces. So I keep `positionMap` and `getPostionInList` exactly as they behave now. Next to them I add a second package-private map, `positionsMap`, of type `HashMap<String,List<Integer>>`, and a public `getPositionsInList` that returns every position of a key in list order.

The cost is one extra map entry per distinct contract and one small list per key. That is cheap compared with the adapter data the list already holds. It also spares me from deriving the single position from the list on every push, which would mean touching `getPostionInList`'s semantics.

`rebuildPositionMap` builds both maps in the same pass. It creates `positionsMap` lazily just like `positionMap`, and it clears it together with `positionMap` so that contracts no longer in the list stop matching in either map. For each contract it computes the key once, puts the index into `positionMap` as before, and appends the index to the key's list in `positionsMap`, creating the list on first sight. Because the loop runs in index order, each list is ascending, and its last element always equals what `positionMap` holds for the same key. I state that in the comment on the new method so callers know the two lookups agree. The early return on a null contract list stays as it is, and it leaves both maps untouched in the same way.

`getPositionsInList` mirrors the contract of `getPostionInList`. A missing map, meaning `updateData` has not run yet, and an unknown contract both give an empty list rather than a sentinel. That lets `onContractsPush` simply iterate without a `NOT_IN_LIST` check. I return an unmodifiable view so that a caller cannot append to or clear the internal list and corrupt the lookup. The empty case uses `Collections.emptyList()`, which needs a new `java.util.Collections` import.

`onContractsPush` keeps its null-or-empty guard at the top and its loop over the pushed contracts. Only the body changes: it fetches the positions list and calls `updateItemView` for each entry. For a contract that appears once, the list has a single element equal to the old single position, so the behaviour for the common case is identical: one `updateItemView` call with the same position. For a contract that is not in the list, the old code skipped it via the `NOT_IN_LIST` check, and the new code iterates over an empty list, so nothing happens either way.

There are a few edge cases. If a push names the same contract twice, its rows are updated twice, exactly as the present loop would update its single row twice. I leave that alone because it is not what this change is about. If `updateData` runs again with a different list, both maps are cleared and refilled, so positions from the old list do not leak into pushes against the new one. An `Integer` from the list unboxes into `updateItemView(int)` without any change to that method.

The header comment of the class describes a single map from market and contract id to position. It also says the adapter updates "that row's holder", which becomes inaccurate. I reword it to say that the maps hold positions and that every on-screen row showing a pushed contract is refreshed. The comment in `rebuildPositionMap` about repeated keys keeping their last index is only half true now, so I extend it to say the last index goes to `positionMap` and all indexes go to `positionsMap`.

Nothing else in the class needs to move. `updateItemView`, `onThemeChanged`, `setContracts`, `updateData` and `buildPositionKey` stay as they are. The comment in `updateData` about contract order matching row order still holds, because both maps take their indexes from that same order. The public surface only grows by one method, and `NOT_IN_LIST` keeps its meaning for `getPostionInList`.

A test should pin down four things. First, with contracts 3/X1, 5/Y2, 3/X1, `getPositionsInList("X1", (short) 3)` returns [0, 2] while `getPostionInList("X1", (short) 3)` still returns 2. Second, an unknown contract, or any lookup before `updateData`, yields an empty list. Third, after a second `updateData` with only 5/Y2, the old X1 positions are gone from both lookups. Fourth, with a fake adapter and all rows laid out, a push for 3/X1 calls the adapter's `updateItemView` for positions 0 and 2, and a push for 5/Y2 calls it once for position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a push-updated list in a vertical RecyclerView and sends quote pushes to single rows.
- * updateData loads the list from the PbPushDataInput into the adapter and rebuilds a map from
- * market and contract id to position. onContractsPush looks each pushed contract up in that map
- * and asks the adapter to update that row's holder when the row is on screen. setContracts must
- * run before updateData.
+ * updateData loads the list from the PbPushDataInput into the adapter and rebuilds maps from
+ * market and contract id to positions. onContractsPush looks each pushed contract up and asks
+ * the adapter to update the holder of every row that shows it, for the rows that are on screen,
+ * so a contract listed in several rows refreshes all of them. setContracts must run before
+ * updateData.
  */
 package com.galrero.pbmobile.customui.push;
 
@@ -17,6 +18,7 @@
 import com.galrero.uimanager.data.theme.PbOnThemeChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     PbPushAdapter adapter;
 
     HashMap<String,Integer> positionMap;
+    // Every position of each key, in list order, so that a contract shown in several rows can
+    // refresh all of them.
+    HashMap<String,List<Integer>> positionsMap;
     PbPushDataInput dataInput;
     public PbPushUpdateView(@NonNull Context context, PbPushAdapter adapter) {
         super(context);
@@ -51,8 +56,8 @@
             return;
         }
         for (PbCodeInfo quote: contractIDs) {
-            int position = getPostionInList(quote.ContractID, quote.MarketID);
-            if (position != NOT_IN_LIST){
+            List<Integer> positions = getPositionsInList(quote.ContractID, quote.MarketID);
+            for (Integer position : positions){
                 updateItemView(position);
             }
 
@@ -88,15 +93,26 @@
         if (positionMap == null) {
             positionMap = new HashMap<>();
         }
+        if (positionsMap == null) {
+            positionsMap = new HashMap<>();
+        }
         // Cleared before refilling so that contracts no longer in the list stop matching. A
-        // repeated key keeps its last index.
+        // repeated key keeps its last index in positionMap and all its indexes in positionsMap.
         positionMap.clear();
+        positionsMap.clear();
 
         int i = 0;
         for (PbCodeInfo e: contracts) {
 
 
-            positionMap.put(buildPositionKey(e.ContractID,e.MarketID),i);
+            String key = buildPositionKey(e.ContractID,e.MarketID);
+            positionMap.put(key,i);
+            List<Integer> positions = positionsMap.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsMap.put(key, positions);
+            }
+            positions.add(i);
 
             i++;
         }
@@ -110,6 +126,18 @@
             return NOT_IN_LIST;
         }
     }
+    public List<Integer> getPositionsInList(String conid, short market) {
+        // Both a missing map (updateData not run yet) and an unknown contract give an empty list.
+        // The positions come in list order, so the last one equals getPostionInList.
+        if (positionsMap != null) {
+            List<Integer> positions = positionsMap.get(buildPositionKey(conid, market));
+            if (positions != null) {
+                return Collections.unmodifiableList(positions);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private String buildPositionKey(String conid, short market){
         // For example, market 3 and contract X1 give 3_X1, so the same contract id in different
         // markets gets separate keys.
